The location suggestions in the address, start and destination fields are plain text, so in a long list of similar street and place names it is hard to see why each row matched what was typed. The autocomplete response already says which parts of each description matched, but the adapter throws that away and keeps only the description. Suggestion rows should show the matched parts in bold. A missing or odd match range must never drop a suggestion. Picking a suggestion must still put the same plain description into the field.

The adapter stores the last autocomplete answer in `resultList`, an `ArrayList<String>`. `getCount` and `getItem` read only that list. The filter's `performFiltering` calls `autocomplete` on the worker thread, and `publishResults` swaps the list on the UI thread. Inside `autocomplete`, the loop over the "predictions" array keeps only `getString("description")` from each prediction. Everything else in the prediction object is dropped, including "matched_substrings", which the service fills with offset and length pairs. So the rows can only be drawn as flat strings. `getView` is inherited from `ArrayAdapter`, which sets the text from `getItem` and adds no styling.

What I want is each row drawn with the matched ranges in bold, as the service reports them. The string the user picks must stay exactly the description. In the places that use the adapter, it is set straight onto text fields with `setAdapter`. The text put into the field on selection comes from `getItem`, so `getItem` has to keep returning a plain `String`, and the adapter has to stay an `ArrayAdapter<String>`.

That means the data model has to change. A row needs the description together with its match ranges, and both must come from the same response. I could keep `resultList` as strings and add a second list of ranges beside it, but then two lists would have to be swapped together in `publishResults`. It would be easy for them to fall out of step. Instead I am turning `resultList` into a list of small immutable row objects. Each holds the description and two int arrays for offsets and lengths. It is a private static nested class, so nothing outside the file sees it. `autocomplete` builds these, `performFiltering` hands the list over as `filterResults.values`, and `publishResults` casts it back. The one swap there stays atomic, as it is now. `getItem` returns the row's `description`, so callers get exactly what they get today.

I considered working out the bold ranges on the client instead, by finding the typed constraint inside each description. That needs no parsing. But it misses what the service actually matched. Predictions often match words that are not next to each other, or match after the service has normalised the input. The response is the authority here, and it is already downloaded, so reading it costs nothing extra.

For drawing, I am overriding `getView`. It calls `super.getView` first, so view recycling and the plain text set by `ArrayAdapter` stay as they are. Then, if the returned view is a `TextView`, it replaces the text with a `SpannableString` carrying one bold `StyleSpan` per matched range. The constructor passes its resource id as the layout, so `ArrayAdapter` treats the whole row layout as the `TextView`. The `instanceof` check is kept, but if the row layout ever becomes something else, `super.getView` already throws an `IllegalStateException` before the check is reached. I am not touching `getDropDownView`, because the autocomplete popup builds its rows through `getView`.

The range data comes from the network, so it cannot be trusted to fit the string. The highlight helper clamps the start to at least 0 and the end to at most the description length. It adds a span only when start is strictly below end. A zero or negative length is skipped. So is an offset at or past the end of the text. A huge length that overflows when added to the start gives a negative end, which is also skipped. None of these cases can reach `setSpan` with bad bounds.

Parsing has to keep one rule that the task states: odd match data must not cost a row. So I read "matched_substrings" with `optJSONArray` rather than `getJSONArray`, and each entry with `optJSONObject` and `optInt` with a default of 0. If the key is missing, the arrays are empty. If an entry is not an object, it stays at offset 0 and length 0, which the helper then skips. "description" is still read with `getString`, as it is today. A prediction without it still throws into the existing `JSONException` handler, which logs and returns whatever list has been built so far. The comment there says that a missing "description" ends up in that catch and may give a partial list, and that stays true. I am deliberately leaving that partial-list behaviour alone, because changing it is a separate question.

Take the input "Main" and a prediction whose description is "Main Street, Springfield" and whose "matched_substrings" is a single entry with offset 0 and length 4. Today the row shows "Main Street, Springfield" in the row's normal style, and selecting it fills the field with that string. Afterwards the row shows the same characters with "Main", positions 0 to 4, in bold. `getItem(0)` still returns "Main Street, Springfield", so selection behaves the same.

A second example: the same description, with "matched_substrings" holding one entry of offset 40 and length 5. Today that data is ignored. Afterwards the start is clamped to at least 0 and stays 40. The end is the smaller of 24 and 45, which is 24. Since 40 is not below 24, no span is added and the row shows plain text. If the key is missing entirely, both arrays have length 0 and the row is again plain, exactly as today.

There are several smaller changes the new model forces. The class Javadoc should mention that rows carry match ranges for bolding. The `autocomplete` Javadoc says it "Returns the prediction descriptions", which will no longer be exact, so I will reword it while keeping its list of null cases, which do not change. The local variable and return type in `autocomplete` move to the new row type. So do the `lookup` local in `performFiltering` and the unchecked cast in `publishResults`. The comment in `publishResults` about rows changing only there still holds. I will only note that each row now carries its description and ranges together. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against.

Threading does not change. The row objects are built on the filter thread and never changed afterwards. They reach the UI thread only through `publishResults`, and `getView` reads them there, the same way `getCount` and `getItem` read the list today. The `getCount` null check still covers the state before the first filtering pass and after a failed lookup. `getView` is only called for positions below `getCount`, so it never sees a null list.

One thing I am not sure of is whether the request URL built by `ServiceUtil.getPlacesAutocompleteUrl` asks for a reduced set of fields. It probably asks for the default response, which includes "matched_substrings". If it does not, the optional parsing simply gives empty ranges and plain rows, so nothing breaks either way. I am not changing the request, since the URL is built elsewhere.

A test should pin down several things. Parsing a body whose prediction has one valid range gives a row whose `getItem` is the plain description and whose drawn text has exactly one bold span at that range. A prediction with no "matched_substrings", or with a non-object entry, still gives a row, with no spans. Ranges that are out of bounds, zero-length or negative add no spans and throw nothing. A prediction without "description" still ends parsing with the rows built before it. And `getCount` is still 0 before any filtering and after a failed lookup.

@@ -1,10 +1,17 @@
 package com.gw.smart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.gw.smart.utility.ServiceUtil;
 
@@ -21,10 +28,27 @@
 
 /**
  * Adapter whose rows come from the last autocomplete response. getCount and getItem read only
- * resultList, never the ArrayAdapter's own list.
+ * resultList, never the ArrayAdapter's own list. Each row keeps the ranges of its description that
+ * the service matched, and getView draws those ranges in bold.
  */
 public class LocationAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
-    private ArrayList<String> resultList;
+    private ArrayList<Prediction> resultList;
+
+    /**
+     * One autocomplete row: the description that is shown and selected, plus the character ranges
+     * of it that the service matched against the typed text.
+     */
+    private static class Prediction {
+        final String description;
+        final int[] matchOffsets;
+        final int[] matchLengths;
+
+        Prediction(String description, int[] matchOffsets, int[] matchLengths) {
+            this.description = description;
+            this.matchOffsets = matchOffsets;
+            this.matchLengths = matchLengths;
+        }
+    }
 
     public LocationAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -39,7 +63,35 @@
 
     @Override
     public String getItem(int position) {
-        return resultList.get(position);
+        return resultList.get(position).description;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // super has already set the plain description; only the bold match ranges are added here.
+        // A row layout that is not a TextView keeps the plain text.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(highlight(resultList.get(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the description with every matched range in bold. Ranges are clamped to the text,
+     * and empty or out-of-range ones are skipped.
+     */
+    private static CharSequence highlight(Prediction prediction) {
+        String text = prediction.description;
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i < prediction.matchOffsets.length; i++) {
+            int start = Math.max(0, prediction.matchOffsets[i]);
+            int end = Math.min(text.length(), start + prediction.matchLengths[i]);
+            if (start < end) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -52,7 +104,7 @@
                     // performFiltering runs on the Filter's worker thread, so this network call
                     // stays off the UI thread. A failed lookup gives null. The rows are built in a
                     // local list; resultList is only replaced in publishResults.
-                    ArrayList<String> lookup = autocomplete(constraint.toString());
+                    ArrayList<Prediction> lookup = autocomplete(constraint.toString());
 
                     // Assign the results
                     if (lookup != null) {
@@ -68,8 +120,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread, where getCount and getItem read resultList, so the
                 // rows change only here, right before the list is told. Empty or failed lookups
-                // invalidate the list, so the dropdown clears instead of keeping old rows.
-                resultList = results != null ? (ArrayList<String>) results.values : null;
+                // invalidate the list, so the dropdown clears instead of keeping old rows. Each row
+                // carries its description and match ranges together, so they always stay paired.
+                resultList = results != null ? (ArrayList<Prediction>) results.values : null;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
@@ -81,12 +134,12 @@
     }
     
     /**
-     * Returns the prediction descriptions for input. Returns null on a non-200 response, on any
-     * I/O error, or when the body has no "predictions" key.
+     * Returns the predictions for input, each with its description and matched ranges. Returns null
+     * on a non-200 response, on any I/O error, or when the body has no "predictions" key.
      */
-    private ArrayList<String> autocomplete(String input) {
+    private ArrayList<Prediction> autocomplete(String input) {
         final String LOG_TAG = "SMART";
-        ArrayList<String> resultList = null;
+        ArrayList<Prediction> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -130,10 +183,25 @@
             if (jsonObj.has("predictions")) {
 	            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 	
-	            // Extract the Place descriptions from the results
-	            resultList = new ArrayList<String>(predsJsonArray.length());
+	            // Extract the Place descriptions and their matched ranges from the results
+	            resultList = new ArrayList<Prediction>(predsJsonArray.length());
 	            for (int i = 0; i < predsJsonArray.length(); i++) {
-	              resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+	              JSONObject prediction = predsJsonArray.getJSONObject(i);
+	              String description = prediction.getString("description");
+
+	              // Missing or unusable match ranges only cost the highlighting, never the row.
+	              JSONArray matches = prediction.optJSONArray("matched_substrings");
+	              int matchCount = matches == null ? 0 : matches.length();
+	              int[] offsets = new int[matchCount];
+	              int[] lengths = new int[matchCount];
+	              for (int j = 0; j < matchCount; j++) {
+	                JSONObject match = matches.optJSONObject(j);
+	                if (match != null) {
+	                  offsets[j] = match.optInt("offset", 0);
+	                  lengths[j] = match.optInt("length", 0);
+	                }
+	              }
+	              resultList.add(new Prediction(description, offsets, lengths));
 	            }
             }
           }
